When a batch of translations is merged into the chat, a mention whose entry has a translation for its own text but none for the quoted message has null handed to the quoted message as its translation. A quoted translation that is already on screen can be lost that way, and the caller cannot prevent it. Let callers of the merge helper ask for the quoted message to be left as it is in that case. Existing calls must compile and behave exactly as they do today.

For a Mention, translateMessages writes two things from one TranslatedMessage: the mention's own translated map, and a translation for the message it quotes. The second comes from translatedMention, which is nullable. When it is null, the let call yields null, and that null goes straight into mentionedMessage.withTranslated. The comment above the when states this, so it is known behaviour, but nothing in the signature lets a caller choose otherwise.

The trouble is that a null translatedMention can mean two things. It can mean that the quoted message should have no translation, or only that this batch brought none. The present code always takes the first reading. withTranslated is defined elsewhere, but given null it most likely clears whatever translation the quoted message carried. A reader who already has the quote translated would then see it fall back to the source text as soon as a later batch updates only the mention's own text.

I do not want to switch the rule for everyone. The helper is called in two places, once for a state's messages and once for its pendingMessages, and both pass just the map and the list. Either one may rely on null resetting the quote, and that still has to be checked before it opts in. So the choice becomes a third parameter, keepMentionedTranslation, with a default of false. Both calls then compile as they are and get the same result. Because the function is a JvmStatic, I also add JvmOverloads, so that a two-argument static method still exists for any Java code that uses it.

Another way would be to build the fallback from the old data, by reading the quoted message's current translation and passing it back through withTranslated. That needs more knowledge of the quoted message's type than this helper has, and it would rebuild a value that is already correct. Handing the existing mentionedMessage to copy unchanged is simpler and cannot alter anything else in the quote. I also considered skipping the whole mention when translatedMention is null, but that would throw away a valid translation of the mention's own text.

Take an entry with messageId "a", translated "hi" and a null translatedMention, applied to a mention whose quoted message already carries {"a" to "hello"}. Today the mention gets {"a" to "hi"} and the quoted message gets withTranslated(null). With the new lines and the default, exactly the same happens. With keepMentionedTranslation set to true, the mention still gets {"a" to "hi"}, but the quoted message is passed on as the same instance, so {"a" to "hello"} survives. If translatedMention is "yo" instead, the quote gets {"a" to "yo"} whichever value the option has, because a translation that is present always wins.

The condition therefore has to test both things: translatedMention is null and the caller asked to keep. I compare with null only, so an empty string still counts as a delivered translation and replaces the old one, as it does now. Text messages have no quoted part, so the option does not touch their branch, and the else branch keeps returning chatMessage. The comment about null in the Mention case is no longer true without a qualifier, so it has to mention the option, and the header and the function comment should describe it too.

A test should pin down the null translatedMention case with the option off and on, checking in both that the mention's own translation is updated. With the option on, it should assert that the quoted message is the same instance as before. A third case should use a non-null translatedMention with the option on and expect the new quoted translation, so that keeping never blocks a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of translated messages as a dispatcher type built by x_2 with code 15, and offers a
  * helper that merges translations into chat messages. The helper maps each chat message in order,
- * looking it up by messageId, so the output has the same size and order as the input.
+ * looking it up by messageId, so the output has the same size and order as the input. Callers can
+ * choose to keep the quoted message of a mention as it is when the batch has no translation for it.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
@@ -19,10 +20,16 @@
 ) {
     companion object {
         // Applies the translation found for each message id to text and mention messages; others stay unchanged.
+        //
+        // keepMentionedTranslation decides what happens to the message quoted by a mention when the
+        // entry has no translatedMention: true leaves the quoted message untouched, false (the
+        // default) sets its translation to null. A translatedMention that is present is always applied.
         @JvmStatic
+        @JvmOverloads
         fun translateMessages(
                 translatedMessages: LinkedHashMap<String, TranslatedMessage>,
-                chatMessages: List<ChatMessage>
+                chatMessages: List<ChatMessage>,
+                keepMentionedTranslation: Boolean = false
         ): List<ChatMessage> = chatMessages.map { chatMessage ->
             val translatedMessage = translatedMessages[chatMessage.messageId]
 
@@ -37,19 +44,29 @@
                 val translated = mapOf(messageUuid to translatedMessage.translated)
 
                 // For a Mention, a null translatedMention passes null to the mentioned message's
-                // withTranslated.
+                // withTranslated, unless keepMentionedTranslation is set. In that case the mentioned
+                // message is reused as the same instance.
                 when (chatMessage) {
                     is Text -> {
                         chatMessage.withTranslated(translated)
                     }
 
-                    is Mention -> chatMessage.copy(
-                            translated = translated,
-                            mentionedMessage = chatMessage.mentionedMessage.withTranslated(
-                                    translated = translatedMessage.translatedMention
-                                            ?.let { mapOf(messageUuid to it) }
-                            )
-                    )
+                    is Mention -> {
+                        val translatedMention = translatedMessage.translatedMention
+                        val mentionedMessage = chatMessage.mentionedMessage
+
+                        chatMessage.copy(
+                                translated = translated,
+                                mentionedMessage = if (translatedMention == null && keepMentionedTranslation) {
+                                    mentionedMessage
+                                } else {
+                                    mentionedMessage.withTranslated(
+                                            translated = translatedMention
+                                                    ?.let { mapOf(messageUuid to it) }
+                                    )
+                                }
+                        )
+                    }
 
                     else -> chatMessage
                 }
